The country search screen's list adapter cannot narrow its list. It always shows every country, plus the suggested current country on top, so a user typing into search still has to scroll the full list. The adapter should accept a query and show only the countries whose name or code contains it, ignoring case and surrounding spaces. The suggested row should appear only when it matches too. An empty or blank query should bring the full list back. Taps must still open the right country's playlist.

Today the adapter has exactly two display states. If `mCurrentCountryModel` is null, rows map one-to-one onto `mCountryList`. If it is set, the current country is prepended as a `TYPE_SUGGESTED` row. `getItemCount` returns `mCountryList.size()` plus one, and `getCurrentPosition` subtracts one to turn adapter positions back into list indices. Nothing in the class ever looks at what the user typed. For an adapter named for search, that is the obvious gap: the list the user sees never narrows.

The fragment builds the adapter with `new SearchAdapter(getContext(), mCountryList, mCountryModel)`. It passes its own list, so it probably fills that list later and notifies the adapter. I don't want to break that. If I replaced `mCountryList` with a private filtered copy at construction time, later additions from the fragment would never show up. So the source list stays the same reference. Filtering produces a separate `mFilteredList`, which stays null while no query is active. A small `getVisibleList()` returns the filtered list when one exists and the source list otherwise. With no query, every count and index is exactly what it is now.

The harder part is the suggested row. Its presence is tested in three places today: `getItemViewType`, `getItemCount` and `getCurrentPosition`. All three test whether `mCurrentCountryModel` is null. If a query is active and the current country does not match, showing it as "(Suggested)" above unrelated results would be confusing. So the three places need one shared answer to "is the suggested row shown right now". I'll put that in `isSuggestedVisible()`: the country is set, and either no query is active or the country matches it. These three methods must agree, or `onBindViewHolder` will cast the wrong holder type or index one past the end of the list. Routing all three through one helper keeps them from drifting.

The suggested branch in `onBindViewHolder` still checks `mCurrentCountryModel != null`, and its comment says `getItemViewType` returns `TYPE_SUGGESTED` only when the current country is set. That stays true, because visibility implies non-null, so that branch and its comment need no change. The list branch does change: `mCountryList.get(getCurrentPosition(position))` becomes a lookup into `getVisibleList()`, since the index now refers to whatever list is on screen.

For matching, I'll trim the query and treat null or blank as "no filter". I'll store it lowercased with `Locale.getDefault()` and compare it with `contains` against the lowercased country name and country code. Country names are probably `String`, given they go straight into `setText` and string concatenation. Codes probably are too, given they are concatenated into the asset path. I'll still null-check both, so a model with a missing field simply doesn't match instead of throwing. Matching on the code as well as the name lets someone type "de" or "us" and get a hit. That costs nothing and uses data the row already relies on for its flag.

An alternative is `android.widget.Filterable` with an asynchronous `Filter`. The list is a set of countries, a few hundred entries at most, and a linear scan on the main thread is trivial. The asynchronous filter would also bring thread handoff and the question of which list reference is live when results arrive. A plain public `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged()` fits the adapter's current style. The adapter already exposes nothing but its constructor, the standard overrides, its view-type constants and its holder classes, so one public method is the smallest surface a fragment's text watcher can call.

There is a staleness edge case. Matches are computed when `filter` is called. If the fragment later adds countries to its list while a query is active, the filtered list won't include them until `filter` runs again. I'll say so in the method's comment. Recomputing the filtered list inside `getItemCount` would avoid this, but it would rescan the list on every layout pass. Refreshing on demand is the better trade here.

Here is an example with a source list of France (FR), Germany (DE) and Spain (ES), and Germany as the current country. Today the item count is 4. Position 0 is the Germany suggested row, and position 1 maps through `getCurrentPosition` to index 0, France. Under the new lines with no query, nothing differs. `filter("  Ger ")` stores "ger". The filtered list is [Germany], and the suggested row is visible because "germany" contains "ger". The count is 2, position 0 is the suggested Germany, and position 1 maps to index 0 of the filtered list, which is Germany again.

A second example is `filter("fr")` on the same data. It stores "fr", and the filtered list is [France]. Germany's name "germany" and code "de" do not contain "fr", so `isSuggestedVisible()` is false. The count is 1, and `getItemViewType(0)` returns `TYPE_ITEM`. `getCurrentPosition(0)` returns 0 rather than -1, so position 0 binds France. Without the shared helper, the old `mCurrentCountryModel != null` test would have shifted that position to -1 and thrown.

When a query matches the current country, it appears both in the suggested row and in the list below. That is no new duplication: without a query, the full list probably already contains the current country as well.

A test should pin down several things. A blank or whitespace-only query restores the original count, including the suggested row. Matching ignores case and works on codes. When the suggested row is hidden, the item count and position-to-index mapping stay consistent, so every position from 0 to `getItemCount() - 1` resolves to a valid index with the correct view type. A null current country with an active query should also behave like a plain filtered list.

The class header comment describes the adapter's behaviour and the row shift, so it should mention the optional narrowing. The field comment on `mCurrentCountryModel` says the country appears whenever it is non-null, and the comment in `getCurrentPosition` says the same. Both become incomplete, so I'll mend them. I'll add the `java.util.Locale` import. Nothing callers already use changes name or signature, and the existing constructor call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists countries for search, with the user's current country optionally shown first and marked as
  * suggested. When a current country is present, every list row shifts down by one: the item count
- * grows by one and positions are mapped back to list indices. Each row shows the country name and
+ * grows by one and positions are mapped back to list indices. The list can be narrowed with a
+ * query matched against country names and codes; the suggested row then shows only if it matches.
+ * Each row shows the country name and
  * a flag loaded from the app's assets by country code, and a tap opens the playlist detail screen
  * for that country's playlist.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchAdapter";
@@ -35,10 +38,18 @@
     private Context mContext;
     private List<CountryModel> mCountryList = new ArrayList<>();
     /**
-     * When this is non-null, the country appears as an extra first row, and both getItemCount and
-     * getCurrentPosition depend on it.
+     * When this is non-null and matches the active query (if any), the country appears as an extra
+     * first row, and both getItemCount and getCurrentPosition depend on it.
      */
     private CountryModel mCurrentCountryModel;
+    /**
+     * Countries matching mQuery, or null when no query is active and mCountryList is shown as is.
+     */
+    private List<CountryModel> mFilteredList;
+    /**
+     * Trimmed, lowercased query, or null when no query is active.
+     */
+    private String mQuery;
 
     public SearchAdapter(Context context, List<CountryModel> countryList, CountryModel currentCountry) {
         mContext = context;
@@ -60,7 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mCurrentCountryModel != null && position == 0) {
+        if (isSuggestedVisible() && position == 0) {
             return TYPE_SUGGESTED;
         }
 
@@ -73,7 +84,7 @@
             ItemVH itemHolder = (ItemVH) holder;
             // getCurrentPosition maps the adapter position back to a list index, skipping the
             // suggested row.
-            final CountryModel item = mCountryList.get(getCurrentPosition(position));
+            final CountryModel item = getVisibleList().get(getCurrentPosition(position));
             itemHolder.tvCountryName.setText(item.getCountryName());
 
             itemHolder.rlItemRoot.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +139,56 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the suggested row when a current country exists.
-        return mCountryList.size() + ((mCurrentCountryModel == null) ? 0 : 1);
+        // Adds one slot for the suggested row when it is shown.
+        return getVisibleList().size() + (isSuggestedVisible() ? 1 : 0);
+    }
+
+    /**
+     * Narrows the list to countries whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every country again. Matches are computed
+     * now, so call this again after the country list changes to refresh them.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mFilteredList = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<CountryModel> matches = new ArrayList<>();
+            for (CountryModel country : mCountryList) {
+                if (matchesQuery(country)) {
+                    matches.add(country);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryModel> getVisibleList() {
+        return (mFilteredList != null) ? mFilteredList : mCountryList;
+    }
+
+    private boolean isSuggestedVisible() {
+        return mCurrentCountryModel != null && matchesQuery(mCurrentCountryModel);
+    }
+
+    private boolean matchesQuery(CountryModel country) {
+        if (mQuery == null) {
+            return true;
+        }
+
+        String name = country.getCountryName();
+        String code = country.getCountryCode();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                || (code != null && code.toLowerCase(Locale.getDefault()).contains(mQuery));
     }
 
     private int getCurrentPosition(int initialPosition) {
-        // With a current country, adapter position 3 maps to list index 2; without one, positions
-        // and indices match.
-        return (mCurrentCountryModel != null) ? initialPosition - 1 : initialPosition;
+        // With the suggested row shown, adapter position 3 maps to index 2 of the visible list;
+        // without it, positions and indices match.
+        return isSuggestedVisible() ? initialPosition - 1 : initialPosition;
     }
 
     public static class ItemVH extends RecyclerView.ViewHolder {
